Loading more people on the mention picker redoes the whole grid. Each time authors arrive at the end of the followed list or the search results, every row already there is taken out and put back together with the new ones, which costs more with every page and can disturb the place the user has scrolled to. Authors that arrive at the end of a list should only add rows below the existing ones, in both grids. Every other change to a list must still leave the grid showing exactly what the list holds, in the same order.

The show function ties a grid to an ObservableArrayList by registering a callback, and all five methods of that callback do the same thing: they call refill, which clears the adapter and hands it the entire list again. The callback is told the position and the count of an insert, as p and c, but it ignores both. So the grid cannot tell a page arriving at the bottom from a list that has been replaced outright.

That matters most for load-more, where the user is at the bottom of a grid that only gets longer. With 40 authors in the list and 20 more added in one call, onItemRangeInserted receives p = 40 and c = 20. Today the adapter is emptied and then given 60 authors, although 40 of them were there a moment before. If the view model adds the 20 one at a time, refill runs 20 times with 41, then 42, up to 60 authors, which is 1010 authors copied to show 20 new ones. What the user sees depends on how the adapter announces clear and addAll; probably it tells the grid that its rows are gone, in which case the scroll position and the row animations suffer too.

The cure is to use what the callback already knows. When an insert lands at the very end, I pass only the new authors to adapter.addAll and leave out the clear. For the same example the adapter then receives the 20 authors from index 40 on and nothing else. When they come one by one, it receives one author 20 times. The order matches the list, because the slice is taken from the list itself.

The decision needs a condition I can trust, and one comparison is not enough. The first requirement is p + c == sender.size, which says that the inserted block reaches the end of the list. The second is that the adapter has already been given exactly the p authors before the block. For that I keep a small counter, copied, inside the callback object, and set it to sender.size after every append and every rebuild. If either requirement fails, the code falls back to refill, which is right for any state of the list.

Two cases show why both are there. Inserting one author at the front of a mirrored list of 40 gives p = 0 and c = 1 with a size of 41, so the block does not reach the end and the grid is rebuilt. If a list already holds 40 authors when show is called, show does not copy them, so copied is 0. A later page of 20 arrives with p = 40, which does reach the end, but 40 is not 0, so the whole list goes in as it does today. Testing only the end of the list would leave the first 40 missing there.

I considered asking the adapter for its itemCount instead of keeping a counter. That number belongs to the adapter, and if it ever counts a header or footer row the comparison silently stops holding. The counter only records what this callback has handed over, which is precisely the question. Comparing the old and new contents with DiffUtil would be another route, but it needs a way to give the adapter a list without its own notifications, and nothing in these lines offers one. The insert callback states the answer directly, so a comparison would be extra work.

Changes, moves and removals stay on the rebuild path. The only adapter calls used here to alter its contents are clear and addAll, and neither expresses a move or a partial removal. A refresh that clears the list and then adds a first page still works: the removal leaves the adapter empty with copied at 0, and the insert then arrives with p = 0 and c equal to the size, so it is appended to an empty adapter. The result is the same as a rebuild.

I take the slice with subList and copy it with toMutableList before handing it over. A subList is a view that breaks once its parent list changes structurally, so a plain copy is safer should the adapter hold on to its argument for any time. One assumption is that addAll adds to what the adapter has and does not replace it. The existing clear before addAll strongly suggests so, but it should be checked in the adapter. A second limit is that a reorder of the list that sends no notification used to be picked up by the next insert at the end, and now it waits for the next rebuild. That is probably of no concern for lists that are filled page by page.

Both grids go through show, so one change covers the followed people and the search results. The signature of show and its return value stay the same. AnswerQuestionActivity and the comment input dialog start this screen, and nothing they rely on is touched. The comments that promise a full rebuild on every change become false, so the file header, the description of show and the notes around the callback have to say what happens now.

A test should drive a list through the callback and compare the adapter with the list after each step: a block added at the end, single adds, an insert at the front, a removal, a replacement, and a clear followed by a first page. It should also start once from a list that is already filled. For the plain append it should pin down that clear is not called and that addAll receives only the new authors, since comparing contents alone would also pass with the present code.

@@ -1,10 +1,11 @@
 /*
  * Two view-model lists feed two four-column grids. vm.model holds the followed people inside srl,
  * and vm.authors holds the search results inside srlSearch. Only one of the two refresh layouts is
- * visible at a time. show gives each grid its own adapter that rebuilds itself whenever its list
- * changes, so the view model only edits lists. The screen opens with loadFocusList(true). A search
- * sets keyword, switches which layout is visible and calls searchUsers(true). Load-more on each
- * layout calls the same loader with false.
+ * visible at a time. show gives each grid its own adapter that follows its list, so the view model
+ * only edits lists. Authors added at the end of a list only add rows below the ones already there;
+ * every other change rebuilds the grid. The screen opens with loadFocusList(true). A search sets
+ * keyword, switches which layout is visible and calls searchUsers(true). Load-more on each layout
+ * calls the same loader with false.
  */
 package com.evnelia.app.view.activity
 
@@ -64,24 +65,51 @@
         vm.loadFocusList(true)
     }
 
-    /** Four-column grid that mirrors [list]: every change of the list is copied to the adapter. */
+    /**
+     * Four-column grid that mirrors [list]: every change of the list is copied to the adapter.
+     * Authors added at the end are passed on alone, so the rows above them are not taken out and
+     * put back. Any other change copies the whole list again.
+     */
     private fun show(rv: androidx.recyclerview.widget.RecyclerView, list: ObservableArrayList<Author>, pick: ItemClickListener<Author>): FocusAuthorAdapter {
         val adapter = FocusAuthorAdapter(this)
         adapter.itemClickListener = pick
         rv.layoutManager = GridLayoutManager(this, 4)
         rv.adapter = adapter
-        // Every kind of change, including a single insert, takes the same full-rebuild path.
+        // An insert at the end of the list takes the append path. Every other kind of change takes
+        // the full-rebuild path.
         list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<Author>>() {
+            // How many authors the adapter has been given so far. It stays 0 for authors that were
+            // in the list before this callback was added.
+            private var copied = 0
+
             override fun onChanged(sender: ObservableList<Author>) = refill(sender)
             override fun onItemRangeChanged(sender: ObservableList<Author>, p: Int, c: Int) = refill(sender)
-            override fun onItemRangeInserted(sender: ObservableList<Author>, p: Int, c: Int) = refill(sender)
+            override fun onItemRangeInserted(sender: ObservableList<Author>, p: Int, c: Int) {
+                // The new block must reach the end of the list, and the adapter must already hold
+                // everything before it. Otherwise rows would be misplaced or missing.
+                val atEnd = p + c == sender.size
+                if (atEnd && p == copied) {
+                    append(sender, p)
+                } else {
+                    refill(sender)
+                }
+            }
             override fun onItemRangeMoved(sender: ObservableList<Author>, f: Int, t: Int, c: Int) = refill(sender)
             override fun onItemRangeRemoved(sender: ObservableList<Author>, p: Int, c: Int) = refill(sender)
-            // Copies the whole list each time. For example, appending 20 authors to 40 rebuilds
-            // all 60 rows.
+
+            // Passes on only the authors from index start. For example, appending 20 authors to 40
+            // adds 20 rows and leaves the other 40 alone. The copy keeps the adapter independent of
+            // the subList view, which breaks when the list changes again.
+            fun append(sender: ObservableList<Author>, start: Int) {
+                adapter.addAll(sender.subList(start, sender.size).toMutableList())
+                copied = sender.size
+            }
+
+            // Copies the whole list, whatever the adapter held before.
             fun refill(sender: ObservableList<Author>) {
                 adapter.clear()
                 adapter.addAll(sender)
+                copied = sender.size
             }
         })
         return adapter
